A walk along a route segment cannot be stopped once it starts. If the thread is interrupted, the interrupt is only printed and the marker keeps moving to the end. It then draws the back track as if nothing happened. An interrupt should cancel the walk instead: the marker stays at its last step, the route lines are cleared, `dogMoving` is reset, and no back track is drawn.

Today `run()` steps the latitude from start toward end and sleeps 50 ms after each step. The only point where the thread can react to an interrupt is that sleep. An `InterruptedException` there is caught, its stack trace is printed, and the loop goes on. The interrupt flag is lost because `Thread.sleep` clears it when it throws the exception. So when the activity wants to abandon a segment, for example to start a new one or because the user stopped, interrupting the thread changes nothing. The marker still runs to `end`, and if `walking` is set the back track is still drawn. Two threads could then draw into the same map at once.

The clean way to cancel a thread that already sleeps in a loop is to honour `Thread.interrupt()`. The caller already holds the `MarkerRouteThread` it starts, so it can interrupt it without any new API. I could add a volatile "stop" field that the activity sets. But the thread would then still sit in a 50 ms sleep, and the activity would need another member to track which thread to stop. A new flag on the activity would also clash with the `walking` flag, which already means "draw while moving", not "abort". Interruption uses the mechanism the sleep already responds to.

In the catch block I restore the interrupt flag, mark a local `cancelled`, count the step that was already drawn in `mCnt` so the log line stays honest, and break out of the loop. After the loop the existing log line and the removal of every polyline in `routeLines` run unchanged. A cancelled walk should still not leave partial tracks behind. Before the back-track branch, a cancelled run sets `dogMoving` to false and returns. Without that, a walk cancelled while `walking` is set would keep `dogMoving` true forever, and a walk cancelled while `walking` is off would keep whatever value it last had. The marker is not moved again, so it rests at the last drawn point. The comment on the back-track branch and the file header need updating so they describe the cancelled path.

Example: an interrupt arrives during the third sleep of a walk with `walking` set. Today the stack trace is printed, the loop carries on until `i` passes the end latitude, `drawBackTrackSegment(start, end, index)` runs, and `dogMoving` ends false. With the new lines the loop exits with `mCnt` at 3, the route lines are removed, `dogMoving` is false, no back track is drawn, and `Thread.currentThread().isInterrupted()` is still true. A walk that is never interrupted follows exactly the same path as before, because `cancelled` stays false.

A test should interrupt the thread mid-walk and check three things: the thread finishes well before the full step count, `drawBackTrackSegment` is never called, and `dogMoving` ends false. A second case should run an uninterrupted walk and confirm the back track is still drawn.

@@ -3,7 +3,9 @@
  * activity.walking is set, it draws the walked track one segment at a time through
  * drawTrackSegment with this index. It also records currentDistance and initialDistance and raises
  * dogMoving on each drawn step. After the walk it removes all routeLines; if walking is still set,
- * it then draws the back track and clears dogMoving.
+ * it then draws the back track and clears dogMoving. Interrupting the thread cancels the walk: the
+ * marker stays at its last step, routeLines are still removed, dogMoving is cleared and no back
+ * track is drawn. The interrupt flag stays set on the thread.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -56,6 +58,7 @@
         }
         double i = start.latitude;
         int mCnt = 0;
+        boolean cancelled = false;
         // This uses the same bound as MarkerMoveThread: with direction 1 the loop runs while i >
         // end latitude, otherwise while i <= end latitude. mCnt counts the steps.
         while (!((i > end.latitude) ^ (direction == 1))) {
@@ -92,7 +95,12 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt cancels the walk. The flag is restored so the caller can still see
+                // it, and the step already drawn is still counted.
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                mCnt++;
+                break;
             }
             mCnt++;
             i -= move;
@@ -102,8 +110,13 @@
         // on.
         for (int j = 0; j < activity.routeLines.size(); j++)
             activity.routeLines.get(j).remove();
-        // The back track is drawn and dogMoving is cleared only if walking is still set; otherwise
-        // dogMoving keeps its last value.
+        // A cancelled walk draws no back track and always clears dogMoving.
+        if (cancelled) {
+            activity.dogMoving = false;
+            return;
+        }
+        // Otherwise the back track is drawn and dogMoving is cleared only if walking is still set;
+        // if not, dogMoving keeps its last value.
         if (activity.walking) {
             activity.drawBackTrackSegment(start, end, this.index);
             activity.dogMoving = false;
